When several teaching classes belong to the same group, the course selection list shows them in the reverse of the order the server sent them, while groups themselves and ungrouped classes keep that order. Users comparing the list with the published timetable see the last class of a group first. Classes within a group should appear in the order received, with groups still in order of first appearance and ungrouped classes still last. Picks handed back should follow the same order. The teacher list must look as it does today, and the ordering rule should live in one place.

The trouble sits in how a grouped row finds its place. For each row with a non-empty skbzdm, the response handler walks skbjList from the start and, at the first row with an equal skbzdm, calls skbjList.add(temp, skbj). That inserts the new row in front of the match. The match is always the first row of its group, so every later member of a group lands at the head of it, and the group ends up backwards.

A concrete input makes it plain. Say the rows arrive as A1, B1, A2, N1, A3, where the letter stands for the skbzdm and N1 has an empty one. Under the present lines skbjList goes from [A1] to [A1, B1], then [A2, A1, B1]. N1 goes to noGroupSkbjList, A3 makes it [A3, A2, A1, B1], and the final loop appends N1. The user sees A3, A2, A1, B1, N1.

Two other things about that result are right and worth keeping. A row whose skbzdm matches nothing goes to the end, so groups stand in the order in which each is first met, and ungrouped rows come last in the order received. Only the order inside a group is wrong. For the same input I want A1, A2, A3, B1, N1.

The smallest repair would be to keep walking past the last row of the matching group and insert there. I do not like it, because the loop already needs a break in both branches to avoid meeting the row it has just inserted, and a further condition makes it harder still to follow. It would also leave the same loop standing in parseClassList, where it does no work at all.

So I rewrite the arranging step instead. The handler reads every row into a local list first, and a separate method, arrangeByGroup, turns that list into display order. It keeps a LinkedHashMap from skbzdm to the rows of that group, plus a list for rows with an empty skbzdm. A LinkedHashMap iterates in insertion order, so groups come out by first appearance, and appending to each group's list keeps the received order inside it. A plain HashMap would lose the group order, so the map type matters here.

With the example, the map holds A with [A1, A2, A3] and B with [B1], and the ungrouped list holds [N1]. Joining them gives A1, A2, A3, B1, N1. With a second input, B1, A1, B2, the present lines give B2, B1, A1 and the new ones give B1, B2, A1: group B still leads because it is met first, and only its two members change places.

Inputs where the order is already right stay put. If every row has its own skbzdm, each group has one member and the list is simply the input order. If every row has an empty skbzdm, the map stays empty and the ungrouped list is returned as received. An empty response gives an empty list, and the check on skbjList.isEmpty() right after addItems still hides the submit button as it does now.

The teacher path needs less than the server path. parseClassList sets skbzdm to an empty string on each row before testing it, so the branch that searches for a group can never run; every row passes through noGroupSkbjList and is copied across in input order. Sending those rows through arrangeByGroup would give the same answer, but it would suggest that teachers can be grouped. Collecting them in a list and using it directly says what really happens, and the teacher list looks the same as before.

Once both paths work this way, noGroupSkbjList has no purpose as a field. It exists only to hold rows between the loop and the append, yet it has to be created in onCreate and cleared at the top of loadClassList. A local list inside arrangeByGroup does the same job and starts empty on each call, so the field, its creation and the clearing can all go. The comments that speak of two lists have to change with it.

There is a small gain in how skbjList is filled. Today the handler adds grouped rows to it one by one while still reading JSON, so a missing key in a later row makes getString throw and leaves the field holding part of a response that the adapter has never received. Clearing only noGroupSkbjList at the start of a load also means that a repeated load would add to the old rows. Assigning the finished list in one step avoids both. I keep the empty list created in onCreate so that the field is never null before rows arrive.

The field's own comment says onNameClicked indexes skbjList with adapter positions, so the list given to the adapter and the field must agree. They do: I assign skbjList first and pass that same list to adapter.addItems, just as now. Tapping a name therefore still reaches the teacher on that row, even though the row may sit somewhere else within its group.

The rows handed back on submit probably follow the adapter's order, so a result with several picks from one group will also come back in received order instead of reversed. I regard that as part of the wish, since a result that disagreed with the list would be odd. GregoryActivity starts this screen by class through an Intent, and nothing about the way it does so has to change. Whether its handling of the result depends on the order of rows within a group still has to be checked, though it seems unlikely. The adapter probably relies only on equal skbzdm values being adjacent, and that remains true.

For building the map I use get and put with a null check instead of computeIfAbsent. The Map default methods need a newer Android API level than I can assume the app's minimum to be, and the explicit form costs only a few lines. Keys are compared by string equality exactly as the current loop compares them, so no two rows are grouped differently from today.

A test should pin down the order for interleaved groups, with A1, B1, A2, N1, A3 as the main case, because it covers a group of three, group order and the ungrouped tail at once. Cases with only ungrouped rows, only single-member groups and no rows guard what must not move. A teacher list of three entries should come out in input order with earlier picks still marked. It is also worth checking that a response whose last row lacks a required key leaves skbjList empty.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,9 +74,8 @@
     private String selectType = "";
     // Final display order, with grouped rows first and ungrouped rows appended. onNameClicked
     // indexes this list with adapter positions.
+    // It is replaced in one step, once every row has been read.
     private ArrayList<Skbj> skbjList;
-    // Rows whose skbzdm is empty, collected apart and appended to skbjList after all grouped rows.
-    private ArrayList<Skbj> noGroupSkbjList;
     private String logTag = "SkbjActivity";
     private String courseId;
     private String selectedClasses;
@@ -159,10 +159,9 @@
         } else {
             tvTitle.setText("上课班级");
         }
-        // Both lists must exist before parseClassList below fills them synchronously, and before
-        // the server callback arrives.
+        // Starts empty, so it is never null before parseClassList below or the server callback
+        // replaces it.
         skbjList = new ArrayList<>();
-        noGroupSkbjList = new ArrayList<>();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -200,10 +199,6 @@
 
     @SuppressLint("NewApi")
     private void loadClassList() {
-        if (noGroupSkbjList!=null){
-            noGroupSkbjList.clear();
-        }
-
         String serviceUrl = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> map = new HashMap<>();
         map.put("action", "zsxk");
@@ -265,6 +260,8 @@
                     // empty.
                     if (jsonObject.getString("prohibit").equals("0")) {
                         JSONArray rs = jsonObject.getJSONArray("resultSet");
+                        // Rows in the order received; they are arranged after the loop.
+                        ArrayList<Skbj> rows = new ArrayList<>();
 
                         for (int i = 0; i < rs.length(); i++) {
                             JSONObject json = rs.getJSONObject(i);
@@ -292,39 +289,12 @@
                             skbj.setXkrsxz(json.getString("xkrsxz"));
                             skbj.setJsxb(json.has("jsxb")?json.getString("jsxb"):"");
 
-                            // Rows sharing a skbzdm are kept together: a new row goes before the
-                            // first existing row of its group, or is appended if no group matches.
-                            // Example: [A1, B1] plus A2 gives [A2, A1, B1]; adding C1 then gives
-                            // [A2, A1, B1, C1].
-                            if (skbj.getSkbzdm().isEmpty()){
-                                noGroupSkbjList.add(skbj);
-                            }else {
-                                if (!skbjList.isEmpty()) {
-                                    // Each break is needed because the list has just grown. Going
-                                    // on would meet the same group, or the row itself, again and
-                                    // insert the row repeatedly.
-                                    for (int temp = 0; temp < skbjList.size(); temp++) {
-                                        if (skbjList.get(temp).getSkbzdm().equals(skbj.getSkbzdm())) {
-                                            skbjList.add(temp, skbj);
-                                            break;
-                                        } else {
-                                            if (temp == skbjList.size() - 1) {
-                                                skbjList.add(skbj);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    skbjList.add(skbj);
-                                }
-                            }
-
+                            rows.add(skbj);
                         }
 
-                        // Ungrouped rows follow every grouped row, in the order received.
-                        for (Skbj temp : noGroupSkbjList){
-                            skbjList.add(temp);
-                        }
+                        // Reached only when every row was readable, so skbjList never holds part
+                        // of a response.
+                        skbjList = arrangeByGroup(rows);
 
                         adapter.addItems(skbjList);
                         // The submit button shows only when there are rows and lx is "0".
@@ -366,12 +336,45 @@
         js.loadNoCache(context, requestTag, library);
     }
 
+    // Returns the rows in display order. Rows sharing a skbzdm stand together in the order
+    // received, groups follow each other by first appearance, and rows without a skbzdm come last,
+    // also in the order received.
+    // Example: A1, B1, A2, N1, A3, where N1 has no skbzdm, gives A1, A2, A3, B1, N1.
+    private ArrayList<Skbj> arrangeByGroup(ArrayList<Skbj> rows) {
+        // A LinkedHashMap iterates in insertion order, which is what keeps the groups in order of
+        // first appearance.
+        Map<String, ArrayList<Skbj>> groups = new LinkedHashMap<>();
+        ArrayList<Skbj> ungrouped = new ArrayList<>();
+
+        for (Skbj row : rows) {
+            String groupKey = row.getSkbzdm();
+            if (groupKey.isEmpty()) {
+                ungrouped.add(row);
+            } else {
+                ArrayList<Skbj> group = groups.get(groupKey);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(groupKey, group);
+                }
+                group.add(row);
+            }
+        }
+
+        ArrayList<Skbj> arranged = new ArrayList<>();
+        for (ArrayList<Skbj> group : groups.values()) {
+            arranged.addAll(group);
+        }
+        arranged.addAll(ungrouped);
+        return arranged;
+    }
+
     // Builds rows from the jsinfo JSON array of teachers. It reads only jsxm (stored as rkls),
     // jsdm and an optional jsxb, sets every other field empty, and runs synchronously.
     private void parseClassList(String classList) {
 
         try {
             JSONArray rs = new JSONArray(classList);
+            ArrayList<Skbj> rows = new ArrayList<>();
 
             for (int i = 0; i < rs.length(); i++) {
                 JSONObject json = rs.getJSONObject(i);
@@ -387,8 +390,8 @@
                 skbj.setXianx("");
                 skbj.setYix("");
                 skbj.setKex("");
-                // skbzdm is always empty here, so every row goes to noGroupSkbjList, the grouping
-                // branch is never taken, and the list keeps input order.
+                // skbzdm is always empty here: teachers have no groups, so the rows need no
+                // arranging and the list keeps input order.
                 skbj.setSkbzdm("");
                 skbj.setSkbj("");
                 skbj.setSkfsid("");
@@ -401,30 +404,10 @@
                 skbj.setXkrsxz("");
                 skbj.setJsxb(json.has("jsxb")?json.getString("jsxb"):"");
 
-                if (skbj.getSkbzdm().isEmpty()){
-                    noGroupSkbjList.add(skbj);
-                }else {
-                    if (!skbjList.isEmpty()) {
-                        for (int temp = 0; temp < skbjList.size(); temp++) {
-                            if (skbjList.get(temp).getSkbzdm().equals(skbj.getSkbzdm())) {
-                                skbjList.add(temp, skbj);
-                                break;
-                            } else {
-                                if (temp == skbjList.size() - 1) {
-                                    skbjList.add(skbj);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        skbjList.add(skbj);
-                    }
-                }
-            }
-
-            for (Skbj temp : noGroupSkbjList){
-                skbjList.add(temp);
-            }
+                rows.add(skbj);
+            }
+
+            skbjList = rows;
 
             adapter.addItems(skbjList);
         } catch (Exception e) {
